Viewing the full-size source image on the event media pages does not follow the user. Once requested, the load runs on even if the user turns it off, swipes away, or the list is replaced. A late bitmap can then replace the one the current page asked for, and the progress indicator can stay up. Finished source bitmaps are never handed back to Glide either.

Only one page should hold a source image at a time. Leaving that page, switching the source off or dropping its item should stop the load, hide the progress, free the bitmap and return that page to its cover.

The adapter has one `sourceBitmap` slot and one `playPosition`, but nothing ties a running load to the item that asked for it. `showSourceImage` sets the flag on an item, shows the progress and starts a Glide load into an anonymous `CustomTarget`. That target is reachable from nowhere else, so after `into` returns nobody in this class can cancel it, ask whether it is still running, or tell which item it belongs to.

The consequences show up as soon as something happens between request and arrival. `refreshSourceImage` turns the flag off and rebuilds, and the `else` branch of `showSourceImage` does the same, yet both leave the request going. `setCurrentPosition` moves `playPosition` and `setMediaList` swaps the list with the same indifference. When the bitmap finally lands, `onResourceReady` writes it into `sourceBitmap` unconditionally and rebuilds every page.

Take two items A and B at positions 0 and 1. The user asks for the source of A, and then `refreshSourceImage` runs before it arrives. Today A's flag is false, the load continues, and on arrival `sourceBitmap` becomes A's bitmap and the pages are rebuilt. The existing comment says success relies on the rebuilt page taking the `sourceBitmap` branch of `createItemView` to hide the progress. With A's flag off that branch is probably not taken, so the indicator probably stays on screen with nothing left to remove it.

The second sequence is worse. `showSourceImage(0, true)` is followed by `showSourceImage(1, true)`, and B's file happens to arrive first. The present lines store B's bitmap and then, a moment later, overwrite it with A's, while `playPosition` is 1. Both items also have their flag on, so two pages claim a slot that holds a single image. Whichever load finishes last wins, and that order has nothing to do with which page the user is looking at.

There is also a memory side. The present `onLoadCleared` is empty, although Glide expects a custom target to let go of the resource at that point, because the bitmap may be reused afterwards. And since no reference to the target is kept, each finished full-size bitmap stays tracked by Glide until the activity behind the context goes away. Viewing several source images in one session therefore piles them up, although only one can be shown.

I want the adapter to know which item owns the source image. So the anonymous target becomes a named inner class that remembers its `RvmMedia`, whether it is still loading, and the `RequestManager` that can clear it, and the adapter keeps the current one in `sourceTarget`. One private method, `releaseSourceImage`, ends that ownership: it empties the slot, turns the owner's flag off, hides the progress if the load was unfinished, rebuilds the pages and then clears the target.

The obvious smaller fix is to compare a remembered position inside `onResourceReady` and ignore mismatches. That would stop the wrong bitmap from appearing, but the download would carry on, the progress would still need separate handling, and old bitmaps would still be retained. A position is also a poor identity here, because `setMediaList` can hand in a list where the same item sits at another index. Holding the item itself survives that, and `setCurrentPosition` can compare the object at the new position with the owner.

The order inside the release matters. If the target were cleared first, Glide would be free to reuse the bitmap while a page view still refers to it. Rebuilding with `sourceBitmap` already null gets the pages off the bitmap first, and only then is it given back. When nothing is held, the method simply rebuilds, which is exactly what the callers of it did before, so switching off an item that has no load behaves as it does now.

I have to be careful with `onLoadCleared`, because Glide also clears a running request when the activity stops and starts it again when the activity returns. If I forgot the target there, the resumed load would deliver into something the adapter no longer recognises as current, and later releases would miss it. So the callback only drops `sourceBitmap`, and only if the target is still the current one; `sourceTarget` is reset by an explicit release or by a start that throws. After an explicit release the callback finds itself no longer current and leaves the slot alone.

Clearing goes through the request manager captured when the load starts, rather than a fresh `Glide.with(context)` at release time. Asking Glide for a manager with a destroyed activity throws, and a list can conceivably arrive late. The captured manager can be told to clear at any time, and if `GlideHelper` uses some other manager internally, Glide still finds the one tracking the target.

Cached images are another trap: Glide may call `onResourceReady` synchronously from within `into`. `sourceTarget` therefore has to be set before the load is started. The existing `try` swallows exceptions, and I keep that, but if the start fails after the progress has been shown, the catch now forgets the target and hides the progress. The target is built before the progress appears, so a failure there never shows it at all, and a missing listener is still swallowed without a second failure in the catch.

With the new lines the first example goes differently: `refreshSourceImage` releases A, so the flag is false, the progress is hidden, and the cleared request never reports back. In the second, `showSourceImage(1, true)` releases A before B's flag is set; A's flag becomes false, and the only bitmap that can land in `sourceBitmap` is B's. Calling `setCurrentPosition(0)` while A at 0 owns the image only rebuilds, so the source stays; `setCurrentPosition(1)` releases it, and A shows its cover when the user comes back.

For callers nothing changes in signature. `BackMirrorMediaDetailActivity` passes the pager's current item and the checkbox state to `showSourceImage`, and it also calls `setMediaList`, `setCurrentPosition` and `refreshSourceImage`; all of these keep working. The visible difference is that an item's flag may now be turned off by moving to another page or by a list without that item. If the activity mirrors that flag in its checkbox, which I would still check, this matches what `refreshSourceImage` already does. A failed load keeps its flag on until the page is left or the source is switched off.

Tests should drive two items and capture the targets. They should pin that a second request clears the first and turns its flag off, that leaving the page mid-load hides the progress, and that a list still containing the same object keeps the image even at a new index. They should also cover a finished image being cleared only after the rebuild, a synchronous delivery from cache, and a clear followed by a restarted delivery, which must still show the bitmap.

@@ -2,8 +2,10 @@
  * Feeds RvmMedia items into the shared page builder and shows a single empty-state page when the
  * list is null or empty. Every page is reported as changed, so each notifyDataSetChanged rebuilds
  * all pages. Requesting the source image stores the position and flag on the item, loads the full
- * bitmap asynchronously, and refreshes once it arrives. refreshSourceImage turns the flag back off
- * for the current page.
+ * bitmap asynchronously, and refreshes once it arrives. Only one item owns the source image at a
+ * time: leaving its page, switching it off, requesting another one or dropping the item from the
+ * list cancels the load, frees the bitmap and turns the flag back off. refreshSourceImage does the
+ * same for the current page.
  */
 package com.zalvodex.mobile.mirror.adapter;
 
@@ -20,6 +22,8 @@
 import app.support.GlideHelper;
 import app.url.SuffixUrl;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.mirror.entity.RvmMedia;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class EventMediaDetailAdapter extends BaseMediaDetailAdapter<RvmMedia> {
+
+    // 当前原图的加载目标，没有原图时为null
+    private SourceImageTarget sourceTarget;
 
     public EventMediaDetailAdapter(Context context) {
         super(context);
@@ -97,15 +104,49 @@
             // 设置新值
             if(media.isShowSourceImg()) {
                 media.setShowSourceImg(false);
-                notifyDataSetChanged();
-            }
-        }
+                releaseSourceImage();
+            }
+        }
+    }
+
+    /**
+     * 释放当前原图并刷新页面
+     */
+    private void releaseSourceImage() {
+        SourceImageTarget released = sourceTarget;
+        if(released == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        sourceTarget = null;
+        sourceBitmap = null;
+        released.media.setShowSourceImg(false);
+        if(released.loading) {
+            progressDialogListener.setProgressVisible(false);
+        }
+        // The pages are rebuilt first, so none of them still uses the bitmap when Glide gets it
+        // back.
+        notifyDataSetChanged();
+        released.requestManager.clear(released);
+    }
+
+    /**
+     * 指定位置是否为当前原图所属的附件
+     */
+    private boolean isSourcePage(int position) {
+        return sourceTarget != null && items != null && position >= 0 && position < items.size()
+                && items.get(position) == sourceTarget.media;
     }
 
     public void setCurrentPosition(int position) {
         // 设置当前位置
         this.playPosition = position;
-        notifyDataSetChanged();
+        if(isSourcePage(position)) {
+            notifyDataSetChanged();
+        } else {
+            // 离开原图所在页
+            releaseSourceImage();
+        }
     }
 
     public void showSourceImage(int position, boolean isShowSourceImg) {
@@ -117,38 +158,34 @@
         this.playPosition = position;
         // 获取当前只显示原图
         RvmMedia media = items.get(position);
+        // 先释放上一张原图
+        if(isShowSourceImg && sourceTarget != null) {
+            releaseSourceImage();
+        }
         // 设置新值
         media.setShowSourceImg(isShowSourceImg);
 
-        // Progress is not hidden on success here. The rebuilt page takes the sourceBitmap branch
-        // of createItemView, which hides it. Any exception in this block is silently dropped.
+        // Any exception in this block is silently dropped.
         if (isShowSourceImg) {
             try {
+                SourceImageTarget target = new SourceImageTarget(media, Glide.with(context));
                 progressDialogListener.setProgressVisible(true);
+                // Set before the load starts, because a cached image is delivered inside into().
+                sourceTarget = target;
                 GlideHelper.with(context)
                            .asBitmap()
                            .load(new SuffixUrl(media.getMediaurl(), "mediaurl"))
-                           .into(new CustomTarget<Bitmap>() {
-                               @Override
-                               public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                   sourceBitmap = resource;
-                                   notifyDataSetChanged();
-                               }
-
-                               @Override
-                               public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                   progressDialogListener.setProgressVisible(false);
-                               }
-
-                               @Override
-                               public void onLoadCleared(@Nullable Drawable placeholder) {
-                               }
-                           });
+                           .into(target);
             } catch (Exception e) {
-            }
-        } else {
-            // Turning the flag off needs only a rebuild, which loads the cover image again.
-            notifyDataSetChanged();
+                // The load could not be started, so the progress must not stay visible.
+                if(sourceTarget != null) {
+                    sourceTarget = null;
+                    progressDialogListener.setProgressVisible(false);
+                }
+            }
+        } else {
+            // Cancels a running load as well. The rebuild loads the cover image again.
+            releaseSourceImage();
         }
     }
 
@@ -158,6 +195,62 @@
     public void setMediaList(List<RvmMedia> mediaList) {
         // The caller's list reference is kept, so later changes to it show up on the next refresh.
         items = mediaList;
-        notifyDataSetChanged();
+        if(containsSourceMedia()) {
+            notifyDataSetChanged();
+        } else {
+            releaseSourceImage();
+        }
+    }
+
+    /**
+     * 当前列表是否仍包含原图所属的附件
+     */
+    private boolean containsSourceMedia() {
+        // The item may have moved to another index, so every position is checked.
+        for(int i = 0; items != null && i < items.size(); i++) {
+            if(isSourcePage(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 原图加载目标，记录原图所属的附件
+     */
+    private class SourceImageTarget extends CustomTarget<Bitmap> {
+
+        private final RvmMedia media;
+        private final RequestManager requestManager;
+        private boolean loading = true;
+
+        SourceImageTarget(RvmMedia media, RequestManager requestManager) {
+            this.media = media;
+            this.requestManager = requestManager;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Progress is not hidden on success here. The rebuilt page takes the sourceBitmap
+            // branch of createItemView, which hides it.
+            loading = false;
+            sourceBitmap = resource;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loading = false;
+            progressDialogListener.setProgressVisible(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on. sourceTarget is kept, because Glide also
+            // clears a running load when the activity stops and restarts it later.
+            if(sourceTarget == this) {
+                sourceBitmap = null;
+            }
+        }
     }
 }
